The callback constructor that takes an id accepts any two objects as receiver and state. Swapping them, or pairing them with the wrong id, goes unnoticed until the callback fires, far from the mistake. Building a mismatched callback should fail with a ClassCastException at once. Callers should also get a way to build the coroutine, repository and split callbacks in which the compiler checks the argument types. Running a split callback as an effect should be refused with an IllegalStateException naming the id, not treated as a repository task. Existing correct calls must behave as before.

The constructor that takes an id has the signature Object, Object, int, int. It stores whatever it is given, and its own comment says that a wrong pairing ends in a ClassCastException when the callback runs. So the rule about which types belong to which id lives only in the casts in runEffect and in the last branch of invoke, and a call that breaks it compiles and constructs without complaint.

Take a caller that wants id 1 at index 4 and swaps the first two arguments, passing the state first and the CoroutineScope second. Today the object is built normally. Only when invoke is called does it reach case 1 of runEffect, where the cast of the receiver to CoroutineScope fails. The stack trace then points at whoever fired the callback, not at the line that mixed up the arguments. With the check in the constructor, the same call throws ClassCastException right there, and no callback exists to be handed on.

The two halves of the fix do different work. The run-time check protects every call that goes through the id, including ones already in the program. The static methods processIndex, invokeRepository and splitAt move the rule into parameter types, so the swap above does not compile at all unless one object happens to satisfy both types. I want both, because the id constructor is public and probably has callers elsewhere. Making it private would break them, and leaving it unchecked would keep the late failure alive.

I considered splitting the class into one class per action, which would make the ids unnecessary. That is the cleaner shape on paper, but $$id, $receiver, $state and $index are public fields and both constructors are public, so it risks breaking code that relies on them. Typed methods in front of the same constructor give new callers most of the benefit and leave the representation alone.

For the check I use Class.cast and not instanceof. The existing casts let null through, and Class.cast does the same, so a null receiver or state gets exactly as far as it does now. It also throws the same kind of exception that the late cast throws, ClassCastException, with a message that names the two classes. What differs for a bad pairing is the moment of failure, plus the fact that a mismatched callback which never fires now fails as well. That second effect is intended, since such an object has no valid use.

The check has to mirror the casts precisely or it would reject something valid. For id 0 that means Function1 for the receiver, and both IntState and s0.r2_2 for the state, because runEffect casts through both. Id 1 needs CoroutineScope and d0.h0_2, and id 2 needs CoroutineScope and z.h0_2. The last two states share a simple name but come from different packages, which is an easy mistake to make by hand and another reason to want typed parameters. Every remaining id needs j_2 and CharSequence.

That last group needs care. Splitting is the default branch of invoke, so an id such as 7 splits just as 3 does. I name 3 as the id that splitAt uses, but I do not reject other values, because some caller may pass one. The default branch of the check therefore applies the splitter types to all of them, and invoke keeps its default where it is. An id 7 callback built from a j_2 and the text "a,b" at index 1 is still accepted and still reaches the splitter.

runEffect is looser. It is public, and its default branch belongs to id 2, so calling it directly on that id 7 callback goes to the InvokeRepositoryTask line and fails on the cast to CoroutineScope, assuming the splitter is not also a scope. That error says nothing useful. I give id 2 its own case and let the default throw IllegalStateException with the text "Id 7 splits text and cannot run as an effect". Nothing changes for invoke, which only sends ids 0 to 2 to runEffect.

With the ids named, the three identical branches in invoke can share one body, which makes it plain that they differ only inside runEffect. The month constructor keeps its signature and its assignments and merely uses the name for id 0. The calendar code builds its month selection callback through that constructor, from a callback, a month value and a year state. With month 5 and a year state of 2024 it still passes YearMonth 2024-05 on.

I leave that constructor without the early check. Its parameters are already Function1 and IntState, so arguments cannot be swapped there, and only the narrower s0.r2_2 requirement is left to run time. Its type mistakes are not the ones this work is about, and the header comment therefore says that types are checked when a callback is built by id, not in every case.

Tests should pin the early failure for each of ids 0, 1 and 2 and for a splitting id, with receiver and state swapped. They should show that a null state still constructs, that an id above 3 still splits through invoke, and that runEffect on a splitting callback throws IllegalStateException naming the id. One more should build each callback through its static method and compare the four public fields with those from the id constructor.

@@ -2,8 +2,9 @@
  * A zero-argument callback that packs several small actions into one class, with $$id selecting
  * the action. Ids 0 to 2 go through runEffect, and any other id splits the $state CharSequence
  * with the $receiver Splitter at $index. In runEffect, id 0 calls a Function1 with a YearMonth, id
- * 1 passes a new ProcessAtIndexCoroutine to z8_2.a0, and id 2 falls to the default that passes an
- * InvokeRepositoryTask. The types of $receiver and $state depend on the id.
+ * 1 passes a new ProcessAtIndexCoroutine to z8_2.a0, id 2 passes an InvokeRepositoryTask to it, and
+ * any other id is refused. The types of $receiver and $state depend on the id, and are checked when
+ * a callback is built by id. The static methods build ids 1 to 3 with those types spelled out.
  */
 package app.calendar.compose;
 
@@ -32,6 +33,12 @@
 
 public final class EffectLambda extends Lambda implements Function0 {
 
+    private static final int SELECT_MONTH = 0;
+    private static final int PROCESS_INDEX = 1;
+    private static final int INVOKE_REPOSITORY = 2;
+    /** The id splitAt uses. Every id other than the three above splits as well. */
+    private static final int SPLIT = 3;
+
     public final int $$id;
 
     public final int $index;
@@ -44,7 +51,7 @@
      */
     public EffectLambda(Function1 function1, int i, IntState intState) {
         super(0);
-        $$id = 0;
+        $$id = SELECT_MONTH;
         this.$receiver = function1;
         this.$index = i;
         this.$state = intState;
@@ -56,15 +63,17 @@
         Object obj = this.$state;
         Object obj2 = this.$receiver;
         switch (i) {
-            case 0:
+            case SELECT_MONTH:
                 ((Function1) obj2).invoke(YearMonth.of(((s0.r2_2) ((IntState) obj)).getIntValue(), i2));
                 return;
-            case 1:
+            case PROCESS_INDEX:
                 z8_2.a0((CoroutineScope) obj2, null, 0, new ProcessAtIndexCoroutine((d0.h0_2) obj, i2, null), 3);
                 return;
-            default:
+            case INVOKE_REPOSITORY:
                 z8_2.a0((CoroutineScope) obj2, null, 0, new InvokeRepositoryTask((z.h0_2) obj, i2, null), 3);
                 return;
+            default:
+                throw new IllegalStateException("Id " + i + " splits text and cannot run as an effect");
         }
     }
 
@@ -72,13 +81,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.$$id) {
-            case 0:
-                runEffect();
-                return unit;
-            case 1:
-                runEffect();
-                return unit;
-            case 2:
+            case SELECT_MONTH:
+            case PROCESS_INDEX:
+            case INVOKE_REPOSITORY:
                 runEffect();
                 return unit;
             default:
@@ -90,13 +95,51 @@
 
     /**
      * Takes the id last, and the caller must supply a receiver and state of the types that id
-     * casts to, or a ClassCastException is thrown when the callback runs.
+     * casts to, or a ClassCastException is thrown here. Prefer the static methods below.
      */
     public EffectLambda(Object obj, Object obj2, int i, int i2) {
         super(0);
+        checkTypes(obj, obj2, i2);
         this.$$id = i2;
         this.$receiver = obj;
         this.$state = obj2;
         this.$index = i;
     }
+
+    /** Builds the callback that passes a ProcessAtIndexCoroutine to z8_2.a0. */
+    public static EffectLambda processIndex(CoroutineScope scope, d0.h0_2 state, int index) {
+        return new EffectLambda(scope, state, index, PROCESS_INDEX);
+    }
+
+    /** Builds the callback that passes an InvokeRepositoryTask to z8_2.a0. */
+    public static EffectLambda invokeRepository(CoroutineScope scope, z.h0_2 state, int index) {
+        return new EffectLambda(scope, state, index, INVOKE_REPOSITORY);
+    }
+
+    /** Builds the callback that splits text with splitter at index and returns the result. */
+    public static EffectLambda splitAt(j_2 splitter, CharSequence text, int index) {
+        return new EffectLambda(splitter, text, index, SPLIT);
+    }
+
+    /** Makes the same casts as runEffect and invoke do for the id, so null passes here too. */
+    private static void checkTypes(Object receiver, Object state, int id) {
+        switch (id) {
+            case SELECT_MONTH:
+                Function1.class.cast(receiver);
+                IntState.class.cast(state);
+                s0.r2_2.class.cast(state);
+                return;
+            case PROCESS_INDEX:
+                CoroutineScope.class.cast(receiver);
+                d0.h0_2.class.cast(state);
+                return;
+            case INVOKE_REPOSITORY:
+                CoroutineScope.class.cast(receiver);
+                z.h0_2.class.cast(state);
+                return;
+            default:
+                j_2.class.cast(receiver);
+                CharSequence.class.cast(state);
+        }
+    }
 }
